The key-pressing and waiting helpers in the phone test harness each write out the same mechanics by hand. `press` and `hold` both look up `keyPressed` and `keyReleased` on the canvas class and invoke them reflectively. `press`, `nextFrame` and `await` each build their own deadline-and-poll loop, with small differences in how the deadline is checked. Every new helper has to copy this again, and a slip in one loop can silently change when a test fails or gives up. The acting code should express each mechanic once, with the current timing and failure messages unchanged.

The acting part of the harness drives the MIDlet in two ways. It sends key events to the canvas, and it polls the game's fields until something has happened. Both are written out in place every time they are used.

`press` and `hold` each start by reading the `canvas` field into a local. Each then calls `invoke(canvasClass.getMethod("keyPressed", int.class), canvas, Integer.valueOf(key))` and later does the same with `"keyReleased"`. That is four near-identical reflective calls whose only difference is the event name. If either helper gets the lookup wrong, or one gets a new kind of key event, the two drift apart.

The polling is spread over three methods, and each has its own shape. `press` computes `end` as now plus 2000 ms. It loops while `keyPending` is true and the clock is before `end`, then falls through silently either way. `nextFrame` computes `end` as now plus 3000 ms. It loops while the frame counter has not moved or `quitRequested` is set, and the MIDlet is not closed. Inside the loop it asserts the clock, so a timeout fails the test. `await` is the same shape with a caller-supplied `Condition` and a caller-supplied limit. All three check the condition first, then the clock, then sleep 5 ms. That shared order matters: a condition that comes true on the last poll still counts.

I want a single static poller, `within(millis, condition)`. It takes the deadline once, and on each pass checks the condition first. If the condition holds it returns true. If the clock has reached the deadline it returns false. Otherwise it sleeps 5 ms and tries again.

The original loops fail or stop when `System.currentTimeMillis() < end` is false, which is when now is at least `end`. The poller therefore tests `>= end`. This keeps the boundary exactly as it is. The choice of what to do with the answer stays with each caller. `press` ignores it, because a screen that reads no keys is allowed to leave the press pending after two seconds, as its comment says. `nextFrame` wraps it in `assertTrue("timed out waiting: the next frame", ...)`. `await` wraps it in `assertTrue("timed out waiting: " + what, ...)`. The messages are the same text as today.

For `nextFrame` I have to turn the loop's stay-condition into a done-condition. The loop stays while (frame unchanged or quit requested) and not closed. By De Morgan it finishes when (frame changed and no quit requested) or closed. I keep the evaluation order of the original: the counter first, then `quitRequested`, then `closed()`. That way the reads happen in the same sequence.

The frame counter is read twice, once before and once inside the condition, both as `((Number) get("frameCount")).longValue()`. A small `frameCount()` accessor removes that cast repetition. The local `frame` becomes final so the anonymous `Condition` can capture it.

Take a frame counter at 41 when `nextFrame` starts. Today the loop spins until a read gives 42 with `quitRequested` false, then returns. The new condition is false at 41 and true at 42, so it returns on the same poll. If `quitRequested` is true and the MIDlet has not yet told the device it is gone, both versions keep polling. After 3000 ms both fail with "timed out waiting: the next frame". If `closed()` turns true in the meantime, both return without failing. For `press` on the vendor logo, `keyPending` stays true. Today the loop exits when the 2000 ms are up. With the new code `within` returns false after the same 2000 ms, the result is dropped, and `nextFrame` follows exactly as before.

For the key events, a private `send(event, key)` performs the lookup and the invoke. `press` and `hold` then read as the sequence of what the device does. One small difference is that `send` reads the `canvas` field on every event instead of once per press. The game probably keeps a single canvas for its whole life; `shown()` and `canvasGet` already read the field fresh each time. So this should behave the same. If the canvas were ever replaced mid-press, sending the release to the current canvas is arguably the more correct behaviour anyway.

I considered folding `takeRequestedUrls` into the same poller too, since it has the same deadline-and-sleep shape. It is static and declares no checked exceptions. `Condition.holds` throws `Exception`, so using the poller there would either add a `throws` clause or wrap the call in a try/catch. A new `throws` clause could break callers that do not declare one, and the wrapper would be longer than the loop it replaces. It stays as it is. I also considered replacing the anonymous `Condition` classes with lambdas, which the tests elsewhere use. This file writes its conditions as anonymous classes, though, so the new conditions follow that style.

Nothing public changes. `press`, `hold`, `nextFrame`, `await` and `awaitScreen` keep their signatures. The `Condition` interface keeps its shape, since tests pass lambdas to `await`. `invoke` stays static and public-facing because `SystemEventsTest` calls it directly. The three new members are private.

The timing behaviour is what a test should pin down. `await` on a condition that never holds must still fail with its own message after roughly the given limit. `nextFrame` must return once the counter advances, and return without failing once the MIDlet closes during a quit. `press` on a screen that ignores keys must continue after about two seconds rather than fail. The existing front-end, story and system-event tests exercise all three paths, so running them unchanged is the check that the poller kept the semantics.

@@ -297,26 +297,30 @@
      * the press pending after two seconds.
      */
     void press(int key) throws Exception {
-        Object canvas = get("canvas");
-        invoke(canvasClass.getMethod("keyPressed", int.class), canvas, Integer.valueOf(key));
-        long end = System.currentTimeMillis() + 2000;
-        while (((Boolean) canvasGet("keyPending")).booleanValue() && System.currentTimeMillis() < end) {
-            sleep(5);
-        }
+        send("keyPressed", key);
+        within(2000, new Condition() {
+            public boolean holds() throws Exception {
+                return !((Boolean) canvasGet("keyPending")).booleanValue();
+            }
+        });
         nextFrame();
-        invoke(canvasClass.getMethod("keyReleased", int.class), canvas, Integer.valueOf(key));
+        send("keyReleased", key);
         nextFrame();
     }
 
     /** Holds a key down for the given number of frames (auto-repeat where the screen has it), then releases it. */
     void hold(int key, int frames) throws Exception {
-        Object canvas = get("canvas");
-        invoke(canvasClass.getMethod("keyPressed", int.class), canvas, Integer.valueOf(key));
+        send("keyPressed", key);
         for (int i = 0; i < frames; i++) {
             nextFrame();
         }
-        invoke(canvasClass.getMethod("keyReleased", int.class), canvas, Integer.valueOf(key));
+        send("keyReleased", key);
         nextFrame();
+    }
+
+    /** Hands a key event ("keyPressed", "keyReleased") to the game's canvas, as the device does. */
+    private void send(String event, int key) throws Exception {
+        invoke(canvasClass.getMethod(event, int.class), get("canvas"), Integer.valueOf(key));
     }
 
     /**
@@ -325,12 +329,16 @@
      * meanwhile) is then done.
      */
     void nextFrame() throws Exception {
-        long frame = ((Number) get("frameCount")).longValue();
-        long end = System.currentTimeMillis() + 3000;
-        while ((((Number) get("frameCount")).longValue() == frame || is("quitRequested")) && !closed()) {
-            assertTrue("timed out waiting: the next frame", System.currentTimeMillis() < end);
-            sleep(5);
-        }
+        final long frame = frameCount();
+        assertTrue("timed out waiting: the next frame", within(3000, new Condition() {
+            public boolean holds() throws Exception {
+                return (frameCount() != frame && !is("quitRequested")) || closed();
+            }
+        }));
+    }
+
+    private long frameCount() throws Exception {
+        return ((Number) get("frameCount")).longValue();
     }
 
     interface Condition {
@@ -342,12 +350,23 @@
      * the frame in which it came to hold has ended.
      */
     void await(String what, long millis, Condition c) throws Exception {
+        assertTrue("timed out waiting: " + what, within(millis, c));
+        nextFrame();
+    }
+
+    /**
+     * Polls the condition every 5 ms until it holds (true) or the time is up (false). The condition
+     * is checked before the clock, so one that comes to hold on the last poll still counts.
+     */
+    private static boolean within(long millis, Condition c) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!c.holds()) {
-            assertTrue("timed out waiting: " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             sleep(5);
         }
-        nextFrame();
+        return true;
     }
 
     void awaitScreen(final int state, long millis) throws Exception {
